When loading the hidden topics fails, the store silently keeps whatever map it had. A screen that shows an empty list therefore cannot tell "nothing is hidden" from "the list never arrived", and an old list looks as fresh as a new one.

Please let observers see, next to the map, whether the list has not been loaded, is loaded, is left over from an earlier load after a failed refresh, or failed without any earlier list. Being without a token counts as not loaded, and a cancelled load changes nothing. The map's contents and the way loadHidden is called must stay the same.

The store publishes two things, the hidden map and a version counter, and neither says anything about loading. In loadHidden, the catch block contains only a comment saying that the previous list is kept. That is a sensible choice for the feed, because one bad request should not make hidden topics reappear. The cost is that the failure disappears completely: the map does not change, and the version's own comment says that loadHidden leaves the counter unchanged.

The ambiguity is easy to show with values. Suppose the map is empty and the server answers with an empty array: hiddenMap is set to an empty map. Suppose instead that the request throws: hiddenMap stays the same empty map. An observer sees identical values in both cases, so a settings screen would have to claim that nothing is hidden even though it does not know. Under the new lines the map is still empty in both cases, but loadState is LOADED in the first and FAILED in the second.

The second example starts from a successful load that produced 7 mapped to "Sport". If the next refresh throws, the map still holds that entry, today and afterwards. The difference is that loadState moves from LOADED to STALE, so a screen can keep showing the entry and add that it may be out of date. If another refresh fails, the state has to remain STALE, because the old list is still there. That is why the catch block treats both LOADED and STALE as having a list, and falls back to FAILED only from NOT_LOADED or FAILED.

I considered letting loadHidden return a Boolean. That would inform only the code that made the call, while the screens that need the answer probably observe the flows. It would also change the function's result, and SaveSettingsContinuation already calls loadHidden with itself as the continuation, so I prefer to leave the signature alone. Deriving the answer from whether the map is empty does not work either: setHidden can put one entry into a map that was never loaded, and the result is a non-empty but incomplete list. A separate state flow, declared as the same kind of pair as version and versionCopy, fits what is already there.

I leave out a state for a load in progress. It would need to be undone on every exit, and two overlapping loads could restore each other's intermediate value and leave it stuck. The four values describe only the outcome of finished loads, which is all the ambiguity requires.

Cancellation needs care, because the catch block catches Exception, and CancellationException is one. If the user leaves a screen during a load, that says nothing about the server or the list, so reporting a failure would be wrong. The block therefore skips the state update for a CancellationException. It still swallows that exception as it does now, since changing this would be a separate decision. A coroutine timeout inside the API client would also arrive as a cancellation and leave the state alone; whether the client uses one still has to be checked.

The order of the writes matters to anyone who reads both flows. After a successful load I write the map first and LOADED second, so on a first load the state never announces a list that has not arrived. Without a token I do the reverse: NOT_LOADED is set before the map is cleared, so the cleared map is not briefly presented as a loaded, empty list. Resetting the state there also means that a failure after signing out is FAILED and not STALE, which is right because the earlier list is gone. The header comment says "both as state flows", so it has to be updated as well.

Tests should pin down a successful empty response giving LOADED, a first failure giving FAILED, and a failure after a success giving STALE with the map intact, including a second failure in a row. They should also cover the call without a token, and a cancelled load that leaves the state at its earlier value. Because a state flow does not emit equal values, repeated failures produce no new event; this is a status to display and not a notification for each attempt.

@@ -1,14 +1,15 @@
 /*
- * Holds the topic ids the user has hidden, each mapped to its name, plus a version counter, both
- * as state flows. loadHidden replaces the whole map from the server when a token exists. setHidden
- * changes one entry through the API and increments the version. isHidden filters a story by
- * checking its topic ids against the map.
+ * Holds the topic ids the user has hidden, each mapped to its name, plus a version counter and a
+ * load state, all as state flows. loadHidden replaces the whole map from the server when a token
+ * exists and records in the load state how that went. setHidden changes one entry through the API
+ * and increments the version. isHidden filters a story by checking its topic ids against the map.
  */
 package app.feed
 
 import app.news.ApiClient
 import app.news.SessionStore
 import app.news.Story
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
@@ -23,6 +24,27 @@
      */
     val version = MutableStateFlow(0)
     val versionCopy: StateFlow<Int> = version
+
+    /**
+     * How far the map can be trusted as the full list. It describes loadHidden only: setHidden
+     * changes one entry and leaves the state as it is.
+     */
+    enum class LoadState {
+        // no load has finished yet, or there was no token
+        NOT_LOADED,
+
+        // the last finished load replaced the map
+        LOADED,
+
+        // the last finished load failed, and the map still builds on an earlier load
+        STALE,
+
+        // the last finished load failed, and there is no earlier load to build on
+        FAILED
+    }
+
+    val loadState = MutableStateFlow(LoadState.NOT_LOADED)
+    val loadStateCopy: StateFlow<LoadState> = loadState
 
     /**
      * A story counts as hidden if the first value of any of its topic pairs is a key in the map;
@@ -72,6 +94,8 @@
     suspend fun loadHidden() {
         // Without a token the map is cleared rather than kept.
         if (SessionStore.getToken() == null) {
+            // The state goes first, so the cleared map never passes for a loaded, empty list.
+            loadState.value = LoadState.NOT_LOADED
             hiddenMap.value = emptyMap()
             return
         }
@@ -91,8 +115,15 @@
                 map[item.optInt("id")] = item.optString("name")
             }
             hiddenMap.value = map
+            loadState.value = LoadState.LOADED
         } catch (e: Exception) {
             // keep the previous list when loading fails
+            if (e !is CancellationException) {
+                // A cancelled load says nothing about the list, so only other failures count.
+                val last = loadState.value
+                val hasList = last == LoadState.LOADED || last == LoadState.STALE
+                loadState.value = if (hasList) LoadState.STALE else LoadState.FAILED
+            }
         }
     }
 }
